Some analytics events need text that differs from one report to the next, but the catalogue only offers shared instances or bare codes for them. The GIER review event carries a literal <#UID> token that can only be filled by changing the shared instance, and that change leaks into every later report. The sleep and treatment reminder codes are plain Ints, so each caller must pair code and text itself.

Callers should be able to get a fresh event for one report of any of these kinds, with the video UID filled in for GIER reviews. Existing codes, texts and shared instances must keep working as they do now.

The catalogue works well for events whose text never changes, because one shared AppSyncUserEventContent per event is enough for them. It works badly for events whose text belongs to a single report. Two groups fall into that second category: the GIER review event, whose text names a video, and the sleep and treatment reminder codes, whose text is supplied by the caller.

The GIER case is the sharper one. gierReviewSentEvent is created with code 61 and the text "Sent review of video <#UID>". The token is plainly meant to be swapped for a video's UID, but its own comment admits that nothing in the class does so. The only routes are setTextToReport and a direct assignment to text, and both overwrite the one instance that every later report also uses.

Suppose a caller reports a review of video "v42" by replacing <#UID> in gierReviewSentEvent.text and writing the result back. The shared text is now "Sent review of video v42". When the same code later handles video "v43", the replacement looks for <#UID>, finds nothing, and leaves the text as it was. The second review is then reported as a review of "v42". A caller can avoid this by always writing the full sentence, but then the wording lives outside the catalogue, which defeats its purpose.

The other group has no shared instance to corrupt, but it has a gap of its own. startSleepCode, endSleepCode, treatmentReminderConfigurationChanged and treatmentReminderExecuted are bare Ints, so a caller has to know that it must wrap them in an AppSyncUserEventContent. The reminder repository already does this for its two reminder events and passes the literals 90 and 91 instead of the constants. That works, yet it shows how easily the numbers drift away from the place that is supposed to own them.

I want the companion to offer functions that return a new instance on every call. For sleep these are startSleepEvent and endSleepEvent, and for reminders they are treatmentReminderConfigurationChangedEvent and treatmentReminderExecutedEvent. Each takes the text and pairs it with the matching constant. For GIER reviews, gierReviewSentEventFor takes the video UID instead, because there the catalogue already knows the sentence and only the UID varies.

The obvious alternative is to make text a val, so that the shared instances can no longer be changed at all. That would remove the hazard at its root, but it would also break setTextToReport and any direct assignment, and other code probably relies on one of them. Resetting the shared text after each report is no better, since it depends on every caller remembering to do it and on no other report happening in between. Returning a new instance solves the problem without taking anything away.

One detail matters for the GIER function: it must not derive its text from gierReviewSentEvent.text. If some older caller has already overwritten the shared text, the token is gone and the new function would inherit exactly the fault it is meant to avoid. I therefore keep the sentence in a private constant, gierReviewSentText, and let both the shared instance and the function start from it. The code 61 and the token become private constants as well, so neither is repeated.

With that in place, gierReviewSentEventFor("v42") gives code 61 and "Sent review of video v42", and a following gierReviewSentEventFor("v43") gives "Sent review of video v43". Calling setTextToReport on either result affects only that result. gierReviewSentEvent itself still starts out with the token in its text, because the template constant expands to the same string as before. That is important, since a caller that replaces the token by hand must still find it there.

The replacement uses the standard String.replace with two strings, which treats both arguments literally. A UID that contains a dollar sign or a backslash therefore goes into the text unchanged, which a regular expression replacement would not guarantee. An empty UID simply yields the sentence with nothing after its trailing space. I do not reject it, because losing an analytics event over a missing identifier seems worse than reporting an incomplete one, and the class validates no other text either.

The sleep and reminder functions add no wording of their own. startSleepEvent("Sleep started") gives code 70 with exactly that text, where today the caller has to write AppSyncUserEventContent(startSleepCode, "Sleep started"). The Int constants stay public with their present values, and the constructor stays open, so the reminder repository's direct construction with 90 and 91 keeps compiling and yields the same events. Moving it over to the new functions can happen separately.

Several comments need to follow. The header says that callers of the bare codes supply their own text, and it should now mention the functions that build those events and recommend them when text varies per report. The comment on setTextToReport warns that the new text stays on a companion instance, so it is the natural place to point to the alternative. The GIER comment claims that nothing in the class replaces the token, which remains true only of the shared instance, so it has to be narrowed.

A test should pin down the independence of the results first. It should build two GIER events with different UIDs, check both texts, and confirm that gierReviewSentEvent still contains <#UID> afterwards. It should also overwrite the shared text, call gierReviewSentEventFor again and expect the correct sentence, restoring the shared text at the end so that other tests are not affected. For the remaining four functions, it is enough to check codes 70, 71, 90 and 91, the text passed through, and that two calls return different instances.

@@ -2,9 +2,11 @@
  * Holds the catalogue of analytics events, each a numeric code paired with the text sent alongside
  * it. The companion exposes one shared instance per event, with codes grouped by app area in tens
  * (10s analytics, 20s inbox, 30s diary, 40s device, 50s education, 60s GIER, 80s chat, 100s app
- * info, 110 refill). Some codes (70, 71, 90, 91) exist only as bare Int constants with no text
- * attached, so callers supply their own text. Because text is a var and the instances are shared
- * singletons, changing the text of one instance changes it for every later event that uses it.
+ * info, 110 refill). Some codes (70, 71, 90, 91) have no shared instance, only an Int constant and
+ * a function that builds a new event around the text the caller supplies. Because text is a var and
+ * the instances are shared singletons, changing the text of one instance changes it for every later
+ * event that uses it. When the text differs from one report to the next, use the companion's
+ * functions instead: they return a new instance on every call.
  */
 package app.renrario.aws.events
 
@@ -14,7 +16,8 @@
 class AppSyncUserEventContent(val code: Int, var text: String) {
     /**
      * Overwrites text in place, the same as assigning it directly. On a companion instance the new
-     * text stays for the rest of the process, not just for one report.
+     * text stays for the rest of the process, not just for one report. For text that belongs to a
+     * single report, prefer the companion's functions, which return a new instance.
      */
     fun setTextToReport(textToReport: String) {
         this.text = textToReport
@@ -24,13 +27,26 @@
 
         /**
          * These are plain Ints, not AppSyncUserEventContent instances. No shared instance in the
-         * companion uses the 70s range.
+         * companion uses the 70s range; startSleepEvent and endSleepEvent build an event for one
+         * report.
          */
         const val startSleepCode = 70
         /**
          * This pairs with startSleepCode and comes right after it.
          */
         const val endSleepCode = 71
+
+        /**
+         * Builds a new event with startSleepCode and the given text. The instance is not shared, so
+         * the text belongs to this one report.
+         */
+        fun startSleepEvent(textToReport: String): AppSyncUserEventContent =
+            AppSyncUserEventContent(startSleepCode, textToReport)
+        /**
+         * The same as startSleepEvent, but with endSleepCode.
+         */
+        fun endSleepEvent(textToReport: String): AppSyncUserEventContent =
+            AppSyncUserEventContent(endSleepCode, textToReport)
 
         /**
          * Analytics
@@ -153,19 +169,48 @@
          */
         const val treatmentReminderConfigurationChanged = 90
         /**
-         * Like the sleep codes, 90 and 91 are bare Ints with no text attached.
+         * Like the sleep codes, 90 and 91 are bare Ints with no text attached. The two functions
+         * below pair them with the text of one report.
          */
         const val treatmentReminderExecuted = 91
+
+        /**
+         * Builds a new event with treatmentReminderConfigurationChanged and the given text.
+         */
+        fun treatmentReminderConfigurationChangedEvent(
+            textToReport: String
+        ): AppSyncUserEventContent =
+            AppSyncUserEventContent(treatmentReminderConfigurationChanged, textToReport)
+        /**
+         * Builds a new event with treatmentReminderExecuted and the given text.
+         */
+        fun treatmentReminderExecutedEvent(textToReport: String): AppSyncUserEventContent =
+            AppSyncUserEventContent(treatmentReminderExecuted, textToReport)
 
         // GIER
         val gierButtonClickedEvent : AppSyncUserEventContent =
             AppSyncUserEventContent(60, "Pressed GIER button")
-        /**
-         * The text contains the literal token <#UID>, and nothing in this class replaces it. It
-         * can only change through setTextToReport or a direct assignment, and on this shared
-         * instance that change lasts for later uses.
+        private const val gierReviewSentCode = 61
+        private const val gierVideoUidToken = "<#UID>"
+        /**
+         * The unfilled text of a GIER review event. It is kept apart from gierReviewSentEvent,
+         * whose text can be overwritten.
+         */
+        private const val gierReviewSentText = "Sent review of video $gierVideoUidToken"
+        /**
+         * The text contains the literal token <#UID>, and nothing in this class replaces it on
+         * this shared instance. It can only change through setTextToReport or a direct assignment,
+         * and that change lasts for later uses. To report the review of one video, use
+         * gierReviewSentEventFor.
          */
         val gierReviewSentEvent : AppSyncUserEventContent =
-            AppSyncUserEventContent(61, "Sent review of video <#UID>")
+            AppSyncUserEventContent(gierReviewSentCode, gierReviewSentText)
+        /**
+         * Builds a new review event with videoUid in place of the <#UID> token. The shared
+         * gierReviewSentEvent is neither read nor changed.
+         */
+        fun gierReviewSentEventFor(videoUid: String): AppSyncUserEventContent =
+            AppSyncUserEventContent(gierReviewSentCode,
+                gierReviewSentText.replace(gierVideoUidToken, videoUid))
     }
 }
